The step job test covers a single scenario: a custom step without preheat, with its operations duplicated, disabled and deleted. Two things an operation card offers are never checked. Running the enable/disable entry a second time should make the operation active again. A step saved with preheat switched on should keep that setting. Without these checks, a toggle that only ever disables, or a preheat flag that is lost, would pass unnoticed. I want a second scenario that covers both. The screen wiring it needs should be shared with the first scenario, and no existing check should be loosened.

The test builds a protocol with a prep cover and a sample plate, then opens the add-step view model on the block's first element, the new plate. In the step screen, the operation list is shown in a `VBox` that has its own `Scene`. All five operation types are picked and saved through `AddStepOperationsViewModel`, and `saveOperations` hands them to the list's `StepOperationsViewModel`. That view model passes them back to the step through `step::updateOperations`. Each card's options menu is driven by `optionOfEditor`, which takes the toggle at an index in lookup order and runs the `OptionItem` at position `DUPLICATE`, `ENABLE_DISABLE` or `DELETE`.

The one scenario calls `step.setPreheat(false)` and checks `new ProtocolCreationStepTemperature(56, false)`. The preheat flag is therefore only ever checked as false. A model that ignored `setPreheat` and kept the default would probably pass, if that default is false.

`ENABLE_DISABLE` is also run only once, on the duplicated wait, and the check is that it ends up disabled. The entry's name says it toggles, but nothing proves that the second run turns the operation back on. A menu action that always set `enable(false)` would pass the current assertions. Both gaps belong to the step screen itself, so they are the natural next thing to pin down.

I want a second test method, not a longer first scenario. The first scenario's index arithmetic is already carefully commented: release beads, mix, wait, collect, dip; duplicate at 2, disable at 3, delete at 0. Adding more toggles to it would shift those indexes and make its failures harder to read. A separate method keeps each story short, and its assertions can state exactly which operation is enabled.

The second scenario needs the same wiring: the container, the `ChildScreenNavController`, the `StepOperationsScreen` initialised with `step::updateOperations`, the event mapper, the `StepOperationsDataChanged` event, and the picker saving into the list's view model through reflection. Copying about thirty lines of this would be brittle. So I move that stretch into a private static helper that returns the container, since the container is all the callers use afterwards. The helper takes the step, the step name for `pick.initialize`, and the ready-made `StepOperationsDataChanged`.

I pass the event rather than the plate data because its type is already imported, and the helper stays free of the element and plate-data types. Those types come from the protocol model, and the test only ever holds them through `var`. The helper keeps the wait for five picked operations, so both scenarios start from the same list of five cards.

The plate setup and the step's type, name and temperature stay in each test method. They differ between the scenarios, they read best in place, and the manager returned by `openNewProtocol` is only held through `var`. The `stepState` wait for `procedureType() == CUSTOM` also stays inline, because the plate data is built from its `maxVolume()` and `dispensedContents()`.

In the first test, the call that replaces the moved lines gives exactly what the old inline code gave. It sends the same event, "Wash twice" with no operations, the plate data and `CUSTOM`, and it returns the same container that the later `#AddMixSuboperationButton` lookup and the `optionOfEditor` calls use. None of the first test's assertions change.

The new scenario saves a custom step named "Bind and collect" at 37 with preheat on. Starting from release beads, mix, wait, collect, dip, it runs `ENABLE_DISABLE` twice on index 1, the mix. It then runs `ENABLE_DISABLE` on index 3, the collect, and `DELETE` on index 4, the dip.

The toggles come before the delete so that no index shifts while they run. The new scenario relies on a disabled card keeping its options toggle, since it disables index 3 and then uses index 4 in the same lookup order; the first test does not show this, because after disabling index 3 it only uses index 0, which lies before it. If the disabled collect keeps its toggle, deleting the last card leaves release beads, mix, wait, collect.

Today nothing asserts what the enable flags look like after a double toggle. Under the new test, the expected outcome is `isEnabled` values of true, true, true, false and a temperature of `new ProtocolCreationStepTemperature(37, true)`. If the second toggle did not re-enable the mix, the flags would read true, false, true, false, and the test would fail on the enable flags.

Some details of the assertions need care. I cannot name the release-beads class, since no class for it is imported. So I check the size of 4, check the classes of the sublist from 1 to 4 as `MixOperation`, `WaitOperation` and `CollectBeadsOperation`, and check that no `DipBeadsOperation` remains.

I also check that the untouched mix still has one suboperation. In the first test a single press of the add button gives two suboperations, so the default is probably one. This check makes sure the double toggle did not rebuild the operation in some other shape.

The helper declares `throws Exception`, as `optionOfEditor` does, because it calls `ProgramTestContext.onFxThread` in the same way. The lambdas capture only the final parameters and the effectively final locals.

The beans come from `ProgramTestContext` just as before. Each test opens its own protocol through `openNewProtocol`, so the second scenario probably starts from a fresh protocol even if the view models are shared. That is worth watching if the test order ever matters.

The class comment lists the edits the tests make, so it must now mention enabling again and preheat. The comment on the menu positions should also say that `ENABLE_DISABLE` toggles, since the new scenario relies on that. The file header still reads true: the list still hands its operations back through `step::updateOperations`, now from inside the helper.

@@ -46,13 +46,15 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Steps tab, steps: add a custom step to a plate with a temperature and its operations, edit them in
- * their editors (a mixing line, duplicate, disable, delete) as the step's operation list shows them.
+ * Steps tab, steps: add a custom step to a plate with a temperature, with or without preheat, and its
+ * operations, edit them in their editors (a mixing line, duplicate, disable, enable again, delete) as
+ * the step's operation list shows them.
  */
 class StepJobTest {
 
     /**
      * Positions of the entries in each operation card's options menu, as used by optionOfEditor.
+     * ENABLE_DISABLE toggles, so running it twice on a card leaves its operation enabled again.
      */
     private static final int DUPLICATE = 0;
     private static final int ENABLE_DISABLE = 1;
@@ -83,33 +85,13 @@
         step.setTemperature(56);
         step.setPreheat(false);
 
-        // The step's operation list inside the step screen, as StepsOperationsNavigator shows it.
-        var container = new VBox();
-        var listController = ProgramTestContext.bean(ChildScreenNavController.class);
-        var list = ProgramTestContext.bean(StepOperationsScreen.class).initialized(step::updateOperations);
+        // The step's operation list inside the step screen, as StepsOperationsNavigator shows it,
+        // given the step name, no operations yet, the plate data and the type; its OPERATIONS
+        // button then picks and saves all five operations.
         var plateData = ProgramTestContext.bean(PlateDataProvider.class)
             .providePlateData(element, stepState.maxVolume(), stepState.dispensedContents());
-        var eventMapper = ProgramTestContext.bean(StepOperationsEventMapper.class);
-        // The Scene lets CSS lookups work on the container; the list then gets the step name, no
-        // operations yet, the plate data and the type.
-        ProgramTestContext.onFxThread(() -> {
-            new Scene(container);
-            listController.attachViewContainer(container);
-            listController.navigateTo(list, eventMapper);
-            listController.sendExternalEvent(new StepOperationsDataChanged("Wash twice", List.of(), plateData, CUSTOM));
-        });
-
-        // Its OPERATIONS button: all five operations picked and saved.
-        var pick = ProgramTestContext.bean(AddStepOperationsViewModel.class);
-        // Adds every OperationType and waits until the picker holds five, the number the
-        // assertions below expect.
-        pick.initialize("Wash twice", CUSTOM);
-        pick.addOperations(List.of(OperationType.values()));
-        state(pick, state -> state.operations().size() == 5);
-        var listViewModel = (StepOperationsViewModel) ReflectionTestUtils.getField(list, "viewModel");
-        // Saving hands the picked operations to the list's view model, which passes them on to the
-        // step.
-        ProgramTestContext.onFxThread(() -> pick.saveOperations(operations -> listViewModel.addOperations(operations, step::updateOperations)));
+        var container = showOperationList(step, "Wash twice",
+            new StepOperationsDataChanged("Wash twice", List.of(), plateData, CUSTOM));
 
         // In the editors: a second mixing line, the wait duplicated, its copy disabled, release beads deleted.
         ProgramTestContext.onFxThread(() -> {
@@ -139,6 +121,54 @@
         assertThat(operations.get(2)).isEqualTo(((WaitOperation) operations.get(1)).toBuilder().enable(false).build());
     }
 
+    @Test
+    void aDisabledOperationIsEnabledAgainAndTheStepKeepsItsPreheat() throws Exception {
+        var manager = ProtocolEditing.openNewProtocol();
+        ProtocolEditing.addPrepCover();
+        var plate = ProgramTestContext.bean(AddNewPlateViewModel.class);
+        plate.setEnclosingBlock(protocol(manager).blocks().get(0));
+        attach(plate, 2);
+        plate.updatePlateData(new PlateTypeFunctionItem(PlateFunctionType.SAMPLE));
+        plate.savePlate();
+        var element = protocol(manager).blocks().get(0).elements().get(0);
+
+        // A custom step heated to 37 with preheat.
+        var step = ProgramTestContext.bean(AddNewStepViewModel.class);
+        step.setTargetElement(element);
+        attach(step, 1);
+        step.onStepTypeChange(CUSTOM);
+        var stepState = state(step, state -> state.procedureType() == CUSTOM);
+        step.onStepNameChange("Bind and collect");
+        step.setTemperature(37);
+        step.setPreheat(true);
+
+        var plateData = ProgramTestContext.bean(PlateDataProvider.class)
+            .providePlateData(element, stepState.maxVolume(), stepState.dispensedContents());
+        var container = showOperationList(step, "Bind and collect",
+            new StepOperationsDataChanged("Bind and collect", List.of(), plateData, CUSTOM));
+
+        // From release beads, mix, wait, collect, dip: the mix at 1 is disabled and enabled again,
+        // the collect at 3 is disabled, and the dip at 4 is deleted last so no index shifts before.
+        optionOfEditor(container, 1, ENABLE_DISABLE);
+        optionOfEditor(container, 1, ENABLE_DISABLE);
+        optionOfEditor(container, 3, ENABLE_DISABLE);
+        optionOfEditor(container, 4, DELETE);
+        step.saveNewStep();
+
+        var saved = protocol(manager).blocks().get(0).elements().get(0).steps().get(0);
+        assertThat(saved.stepName()).isEqualTo("Bind and collect");
+        assertThat(saved.procedureType()).isEqualTo(CUSTOM);
+        assertThat(saved.temperatureSettings()).isEqualTo(new ProtocolCreationStepTemperature(37, true));
+        var operations = saved.operations();
+        assertThat(operations).hasSize(4);
+        assertThat(operations.subList(1, 4)).extracting(Operation::getClass).containsExactly(MixOperation.class,
+            WaitOperation.class, CollectBeadsOperation.class);
+        assertThat(operations).noneMatch(DipBeadsOperation.class::isInstance);
+        // The mix toggled twice is enabled again and otherwise untouched; only the collect is off.
+        assertThat(((MixOperation) operations.get(1)).suboperations()).hasSize(1);
+        assertThat(operations).extracting(Operation::isEnabled).containsExactly(true, true, true, false);
+    }
+
     /**
      * An item of the options menu on the card of the operation at that index, as a click on it runs it.
      */
@@ -153,6 +183,38 @@
     }
 
     /**
+     * Shows the step's operation list in a new container with its own Scene, as the step screen
+     * does, sends it the data, then picks and saves all five operations through the OPERATIONS
+     * button into it. The list hands its operations back to the step; the container is returned.
+     */
+    private static VBox showOperationList(final AddNewStepViewModel step, final String stepName,
+        final StepOperationsDataChanged data) throws Exception {
+        var container = new VBox();
+        var listController = ProgramTestContext.bean(ChildScreenNavController.class);
+        var list = ProgramTestContext.bean(StepOperationsScreen.class).initialized(step::updateOperations);
+        var eventMapper = ProgramTestContext.bean(StepOperationsEventMapper.class);
+        // The Scene lets CSS lookups work on the container.
+        ProgramTestContext.onFxThread(() -> {
+            new Scene(container);
+            listController.attachViewContainer(container);
+            listController.navigateTo(list, eventMapper);
+            listController.sendExternalEvent(data);
+        });
+
+        var pick = ProgramTestContext.bean(AddStepOperationsViewModel.class);
+        // Adds every OperationType and waits until the picker holds five, the number the
+        // tests expect.
+        pick.initialize(stepName, CUSTOM);
+        pick.addOperations(List.of(OperationType.values()));
+        state(pick, state -> state.operations().size() == 5);
+        var listViewModel = (StepOperationsViewModel) ReflectionTestUtils.getField(list, "viewModel");
+        // Saving hands the picked operations to the list's view model, which passes them on to the
+        // step.
+        ProgramTestContext.onFxThread(() -> pick.saveOperations(operations -> listViewModel.addOperations(operations, step::updateOperations)));
+        return container;
+    }
+
+    /**
      * Returns the first view state that meets the condition, and fails with a timeout after 60
      * seconds.
      */
